The marking reply keeps marks and teacher counts as text, so every caller has to parse them itself. When a reply leaves one of them out, or sends something that is not a number, the caller only gets a bare NullPointerException or NumberFormatException. Those exceptions do not say which sub-item or which field was wrong, so a bad reply is hard to trace.

The reply model should offer numeric readings of a sub-item's maximum and minimum mark and of the teacher's finished and maximum work counts. When a value is missing, blank or malformed, the failure should name the record, the field and the offending text. The stored Strings and the mapping from JSON must not change.

Almost everything in this model is a String. In `SubitemBean` that includes `maxmark` and `minmark`. In `TeacherBean` it includes `finishcnt` and `teacherMaxWorkCnt`. The class comments already point out the hazard. `Double.parseDouble` on an unset mark throws NullPointerException. Comparing the counts as text misorders them, because "9".compareTo("10") is positive. Both comments leave the caller to parse and check by hand.

A caller that forgets the null check gets an NPE with no context. A caller that parses a malformed value gets `NumberFormatException: For input string: "abc"`. Neither says whether the bad value was a maxmark or a count, or which sub-item it came from. Since the reply arrives from a server, what the program needs when the data is wrong is a message that points at the field.

I want one place that turns such a String into a number and reports failures in a fixed shape. I'll add a private static `parseNumber(owner, field, value)` on `DataBean`. The static nested beans can call it directly. Gson ignores static members and never looks at methods, so the JSON keys that fill these beans are untouched.

It treats null or whitespace-only text as missing and throws IllegalStateException with the message "<owner> has no <field>". Otherwise it parses the trimmed text with `Double.parseDouble`. A NumberFormatException is rethrown as IllegalStateException with the message "<owner> has <field> '<value>', which is not a number". The original exception is kept as the cause so nothing is lost.

A companion `parseCount` builds on that for the teacher counts. It rejects anything that is not a whole number: a fraction, NaN (which never equals its own `Math.rint`), or a magnitude beyond `Integer.MAX_VALUE`. That avoids silently truncating "12.5" to 12.

I considered fixing this in the setters, by validating on the way in. But Gson writes fields directly and skips setters, and rejecting data at load time would change what the existing reply handling sees today. I also considered changing the field types to double and int. That would alter what Gson accepts, and it would change the return types of `getMaxmark` and similar getters that callers already use.

So the Strings stay, the existing getters keep returning them unchanged, and new accessors are added beside them. `SubitemBean` gains `getMaxmarkValue` and `getMinmarkValue`, which name the owner "subitem <subitemid>". `TeacherBean` gains `getFinishcntValue` and `getTeacherMaxWorkCntValue`, which name the owner "teacher". I deliberately leave out `teachername` so a person's name does not end up in exception text.

Two comments have to follow. The note on the marks should keep its true statement about the bare NPE and point to the new accessors. The `TeacherBean` note should tell readers to compare the parsed values rather than just "parse them".

Some examples. For a sub-item with `subitemid` "S1" and `maxmark` "2.5", `getMaxmarkValue()` returns 2.5, the same as parsing by hand. With `maxmark` null, the hand parse throws a contextless NPE, while the new accessor throws "subitem S1 has no maxmark". With `maxmark` "abc", the hand parse gives `For input string: "abc"`, while the new accessor reports "subitem S1 has maxmark 'abc', which is not a number".

For the teacher, `finishcnt` "12" gives 12 and "9" gives 9, so comparing 9 with 10 now orders correctly. `finishcnt` "12.5" fails with "teacher has finishcnt '12.5', which is not a whole number". A sub-item whose `subitemid` itself is null still produces a readable "subitem null has no maxmark" rather than a second failure.

Tests should cover these cases. They should check that a valid mark and count parse to the expected numbers. They should check that null, blank and non-numeric text each throw IllegalStateException with the exact message, and that the cause is the NumberFormatException in the malformed case. A fractional count should be rejected. Finally, `getMaxmark` and the other String getters should return exactly what was set.

@@ -93,6 +93,31 @@
 
         private List<TasktypenameBean> tasktypename;
 
+        /**
+         * Parses a numeric field kept as text. Instead of a bare NullPointerException or
+         * NumberFormatException, the failure names the record and field and quotes the value.
+         */
+        private static double parseNumber(String owner, String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(owner + " has no " + field);
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(owner + " has " + field + " '" + value
+                        + "', which is not a number", e);
+            }
+        }
+
+        private static int parseCount(String owner, String field, String value) {
+            double number = parseNumber(owner, field, value);
+            if (number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE) {
+                throw new IllegalStateException(owner + " has " + field + " '" + value
+                        + "', which is not a whole number");
+            }
+            return (int) number;
+        }
+
         public ProjectBean getProject() {
             return project;
         }
@@ -296,7 +321,8 @@
 
         /**
          * Teacher details. finishcnt and teacherMaxWorkCnt are Strings, so comparing them as text
-         * misorders numbers: "9".compareTo("10") is positive. Parse them before comparing.
+         * misorders numbers: "9".compareTo("10") is positive. Compare getFinishcntValue and
+         * getTeacherMaxWorkCntValue instead, which fail with a message naming the field.
          */
         public static class TeacherBean {
             private String teachername;
@@ -304,6 +330,14 @@
             private String markrolename;
             private String teacherMaxWorkCnt;
 
+            public int getFinishcntValue() {
+                return parseCount("teacher", "finishcnt", finishcnt);
+            }
+
+            public int getTeacherMaxWorkCntValue() {
+                return parseCount("teacher", "teacherMaxWorkCnt", teacherMaxWorkCnt);
+            }
+
             public String getTeachername() {
                 return teachername;
             }
@@ -454,7 +488,8 @@
             private float rby;
             /**
              * Marks are text here. Double.parseDouble("2.5") yields 2.5, but parsing a null from
-             * an unset mark throws NullPointerException, so callers must check first.
+             * an unset mark throws NullPointerException with no hint of which mark was missing;
+             * getMaxmarkValue and getMinmarkValue report the sub-item and field instead.
              */
             private String maxmark;
             private String minmark;
@@ -505,6 +540,18 @@
 
             public String getMinmark() {
                 return minmark;
+            }
+
+            /**
+             * Returns maxmark as a number, or throws IllegalStateException naming this sub-item
+             * when the mark is unset, blank or not numeric.
+             */
+            public double getMaxmarkValue() {
+                return parseNumber("subitem " + subitemid, "maxmark", maxmark);
+            }
+
+            public double getMinmarkValue() {
+                return parseNumber("subitem " + subitemid, "minmark", minmark);
             }
 
             public String getMarkchoice() {
